Tapping two items in the news feed list in quick succession can crash the app. The second tap still tries to open the details screen, although the first tap has already moved navigation away from the list. That second item is also marked as read even though its details never open. A tap that arrives once the list is no longer the current screen should have no effect at all. Ordinary taps should behave as they do today.

For type 0, `invoke` casts the value to `NewsFeedEntity`, calls `markRead` if the item is unread, and then navigates with `R.id.newsfeed_to_newsfeed_details`. Nothing in that branch asks where the `NavController` currently is. The action id only resolves from a destination that declares it, or from one of that destination's parent graphs. Once the first tap has navigated, the current destination is the details screen, while the list's views can still deliver a click that was already on its way. `navigate` then looks for the action on the wrong destination and throws an `IllegalArgumentException`.

Take two unread items, A and B, tapped in quick succession. Today, tapping A calls `markRead(A)` and opens its details. Tapping B then calls `markRead(B)` and throws inside `navigate`, so B is marked read although the user never saw it. With the new code, A behaves the same. For B, `currentDestination?.getAction(R.id.newsfeed_to_newsfeed_details)` is null, so the method returns before it touches the view model or navigates. If A itself is tapped twice, the second tap is dropped in the same way.

I prefer asking the current destination for the action over a time-based debounce. A debounce needs an arbitrary interval, would also swallow a legitimate quick tap after the user comes back to the list, and still fails if the transition takes longer than the interval. Catching the exception around `navigate` would stop the crash, but `markRead` would already have run, and unrelated argument errors would be hidden too. The `getAction` lookup tests exactly the condition that makes `navigate` fail, and it needs no stored state.

The position of the check matters. It has to come before `markRead`, otherwise a dropped tap would still change the read state. This means that `findNavController()` is now called before `markRead` rather than after it, which makes no difference to a tap on an attached fragment. I am moving the logic into a private `openDetails` method that takes the fragment and the item already typed, because the early return reads more clearly there than inside the `when` branch, and the fragment is then cast only once.

One assumption still has to be checked against the navigation graph. The action is probably declared on the list destination, as its name suggests. If it were a global action on the graph, `getAction` would also find it from the details screen, and a second tap would navigate again, just as it does now. Callers need no change: the adapter is built with type 0 and the list fragment, and the constructor stays as it is. The header comment describes what type 0 does, so it has to mention the ignored tap.

Tests should pin down three cases. With the list as the current destination, an unread item is marked read once, and navigation carries it under the "news entity" key. With the same destination, an item that is already read navigates without a `markRead` call. With the details screen as the current destination, an unread item causes neither a `markRead` call nor any navigation, and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Handles three news feed callbacks by type. Kind 0 opens the details screen for a tapped entity,
- * marking it read first if needed. Kind 1 reacts to status changes by stopping the refresh
+ * marking it read first if needed, and ignores a tap that arrives when the list is no longer the
+ * current screen. Kind 1 reacts to status changes by stopping the refresh
  * spinner. Any other kind turns a Firestore snapshot into entities and offers them to a producer
  * channel.
  */
@@ -21,16 +22,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when(type) {
-            0 -> {
-                val entityItem = value as NewsFeedEntity
-                // markRead is called before navigating and only for unread items, so already-read
-                // entries go straight to the details screen.
-                if (!entityItem.isRead) (fragment as NewsFeedListFragment).getViewModel().markRead(entityItem)
-                (fragment as NewsFeedListFragment).findNavController().navigate(
-                    R.id.newsfeed_to_newsfeed_details,
-                    bundleOf("news entity" to entityItem)
-                )
-            }
+            0 -> openDetails(fragment as NewsFeedListFragment, value as NewsFeedEntity)
             1 -> {
                 // Every listed status, including any error state, stops the spinner; any other
                 // state leaves it as it is.
@@ -50,4 +42,25 @@
             }
         }
     }
+
+    /**
+     * Opens the details screen for [item], marking it read first if needed.
+     *
+     * A second tap can still arrive after the first one has navigated away from the list. The
+     * details action does not resolve from the new destination and navigating with it would throw,
+     * so such a tap is dropped.
+     */
+    private fun openDetails(listFragment: NewsFeedListFragment, item: NewsFeedEntity) {
+        val navController = listFragment.findNavController()
+        // Checked before markRead, so an item whose details never open stays unread.
+        if (navController.currentDestination?.getAction(R.id.newsfeed_to_newsfeed_details) == null) return
+
+        // markRead is called before navigating and only for unread items, so already-read
+        // entries go straight to the details screen.
+        if (!item.isRead) listFragment.getViewModel().markRead(item)
+        navController.navigate(
+            R.id.newsfeed_to_newsfeed_details,
+            bundleOf("news entity" to item)
+        )
+    }
 }
